The meetings tests can only run the waiting GCM tasks all together and learn how many ran. When a reminder's post and its removal are both due, both have run by the time the test gets control back, so nothing can be checked while the reminder is up.

Let a test run just the next waiting task, learn whether there was one, and leave the later ones waiting, in order, for a further step or for a full run. Running everything at once must keep its behaviour and its count for the tests that already use it.

runGcmTasks settles for 100, then takes started services off the application's shadow with getNextStartedService until that gives null. Each task is run to its end and counted, and the count is all the caller gets. The comment above the method gives the reason for the strict order: a reminder's post and its removal must not overtake each other. So the helper takes care that the two happen one after the other, but it offers no moment between them.

That matters for reminders in particular. Suppose a test lets enough time pass that both the post and the removal are handed over. Today one call runs both and returns 2, and what remains to look at is the state after the removal. A reminder that was posted correctly and then removed probably looks the same from there as one that was never posted. The number 2 says that two tasks ended, not what the first of them did.

What I want is a step: run one task, return, and leave the rest where they are. The queue already suits this. getNextStartedService hands out one service per call, so if the loop returns after the first task it has run, the later ones simply stay in the shadow. Nothing has to be collected, stored or put back. I turn the existing loop into a private method, runWaitingGcmTask, which returns true once a task has ended and false when the services run out. runNextGcmTask settles and calls it once; runGcmTasks settles and calls it until it answers false, counting as it goes.

I considered giving runGcmTasks a callback to run after each task. It would need no second entry point, but the test would then have to work out inside the callback which task had just finished, and its checks would sit away from the steps they belong to. A maximum count as a parameter would also work, yet the useful value is nearly always one, and a plain yes or no reads better in an assertion than comparing a count with 1. Separate steps let a test read in the order things happen: step, look, step, look.

With the post and the removal waiting, the first runNextGcmTask() returns true and only the post has run; the second returns true after the removal; a third returns false, provided nothing else has been handed over meanwhile. If the test takes one step and then calls runGcmTasks(), that call returns 1, because only the removal is left. Without any stepping, runGcmTasks() still returns 2 for the same pair, and 0 when nothing waits.

The settling needs some care. It stays outside the shared method, so a full run settles once at the start as it does now, and not before every task. Each single step settles for itself, since the test may have moved things on since the last one. If that hands over a further task, it should join behind those already waiting, so the order probably holds; that rests on the shadow giving services out in the order they were started.

Started services that are not tasks are taken from the shadow and passed over, as happens today. A single step therefore also discards any that stand before the task it runs, while those behind it stay until a later call. The check that a task ended remains inside the shared method, so a step fails with "GCM task did not end" just as a full run does. One new possibility is that a test stops halfway and leaves tasks waiting; they would go to whichever call comes next, which is why the comments on both methods say so.

MeetingRemindersTest calls runGcmTasks for its effect and MeetingsListTest asserts that it returns at least 1, so both the signature and the count have to stay. The new step is best pinned by a reminder test: after the first step the reminder is up, after the second it is gone, and a third step answers false. A further case could take one step and check that a full run afterwards counts only the remainder.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the meetings tests share: a new user, the meetings screen as a notification opens it, the GCM tasks. */
+/**
+ * What the meetings tests share: a new user, the meetings screen as a notification opens it, the
+ * GCM tasks (all that wait, or one at a time).
+ */
 final class MeetingsTestSupport {
 
     static final String PASSWORD = "segredo123";
@@ -111,12 +114,33 @@
      * Runs the GCM tasks the stand-in handed to GCMIntentService (a started service each), as the
      * system would start the service, one after another in the order they fell due (a task ends,
      * and its service stops, before the next starts: a reminder's post and its removal must not
-     * overtake each other); returns how many ran.
+     * overtake each other); returns how many ran. Tasks that runNextGcmTask left waiting run too.
      */
     static int runGcmTasks() {
-        Application app = RuntimeEnvironment.getApplication();
         AppDriver.settle(100);
         int ran = 0;
+        while (runWaitingGcmTask()) {
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Runs only the first of the GCM tasks that runGcmTasks would run, to its end, and leaves those
+     * after it waiting for the next call of either: a test can look between two tasks (at a
+     * reminder posted and not yet removed); returns whether there was a task to run.
+     */
+    static boolean runNextGcmTask() {
+        AppDriver.settle(100);
+        return runWaitingGcmTask();
+    }
+
+    /**
+     * Runs the first GCM task among the started services, passing over other services before it;
+     * false when the started services run out without one.
+     */
+    private static boolean runWaitingGcmTask() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (started.getComponent() != null
@@ -124,9 +148,9 @@
                 GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create()
                         .startCommand(0, 1).get();
                 assertTrue("GCM task did not end", AppDriver.waitFor(() -> shadowOf(service).isStoppedBySelf(), 20000));
-                ran++;
+                return true;
             }
         }
-        return ran;
+        return false;
     }
 }
